Scores whose category or key carries stray leading or trailing whitespace are treated as a different category or key than the clean name. Category text read from local storage can be padded, and the record keeps it exactly as given. Lookups that use the category as-is then miss the matching achievements, and the padded text is also sent to the server. A record should hold its category and key without surrounding whitespace, however it is built, so local matching and the serialized record agree on one spelling. Scores and ukey must not change.

A score record holds a category, a key, a local score and a remote score. It gets its category and key in three ways. One is setCategory and setKey, which the achievement code uses when it rebuilds records from database columns. Another is getInstance, which builds records for extra summaries such as festival with key 3. The last is the network path, which probably fills records through the same setters. In every case the string is stored exactly as it arrives, and toJson writes the category and key fields straight into the JSON.

The callers show that whitespace is a real concern. One place trims before it looks up achievements by category, with item.getCategory().trim(). Another place calls achievementsByCategory.get(cell.getCategory()) with no trim, and compares keys with cell.getKey().equals(ach.getKey()). So the same record can match in one code path and miss in the other, depending only on whether someone remembered to trim. The model itself does nothing to keep these consistent, and that is the root of it.

Take a concrete case. Say the acategory column holds "festival " with a trailing space and agroup holds 3. Today setCategory stores "festival ", and getCategory returns "festival ". The untrimmed lookup is then probably done with a string that matches no grouping key, so it finds nothing, while the trimmed lookup finds the festival achievements. When the record is uploaded, toJson emits category "festival ", key "3" and the local count under score. The server then sees a category name it probably does not know. With the fix, setCategory stores "festival", both lookups use the same value, and the JSON carries "festival".

I want one normalization rule applied wherever a category or key enters the object. A private static helper will trim the value and return null for null. setCategory, setKey and getInstance all route through it, so the fields never hold padded text, whichever way a record is built. For getInstance this is a no-op with the literals used today, such as "festival" with "3" and "feeling" with "0". They give the same record as before. I still apply it there so the rule has no exception that a future caller could trip over.

I considered trimming only inside toJson. That would clean the upload but leave getCategory and getKey returning padded values, so the untrimmed local lookups would keep failing. It would also mean the object serializes something different from what it reports, which is exactly the kind of split this record already finds confusing with its local and remote scores. I also considered trimming in every caller. But the callers already disagree, and the model is the one place that every path shares. So normalizing on the way in is the smaller and more reliable fix.

Null handling stays as it is. A null category or key stays null, so the helper adds no new failure and no new default. toJson behaves for null exactly as before, because it still passes the field straight to put. An empty or all-whitespace value becomes the empty string rather than null. I keep that deliberately, because turning it into null would change what toJson emits for such a record, and nothing asks for that.

I leave ukey untouched. It is not part of matching by category and key, and it never appears in the JSON, so there is no grounded reason to change how it is stored. The two score fields, the alias between score and score_remote, and the names and order used in toJson and toString also stay exactly as they are. This is about the identifying strings only.

One thing still has to be checked in the achievement code. There is a call that passes entry.getCategory() and entry.getKey() along with a count, probably as arguments to a database write or lookup. If some row really does contain a padded category and that call uses it in a where clause, the trimmed value would no longer match that row. The stored data would then need the same trimming, or the query would need to compare trimmed values. I note it as a follow-up rather than reaching into the other class here.

The comments need to stay true. The class header will say that category and key are stored without surrounding whitespace. The two fields get short docs saying the same. The getInstance comment already says the date argument becomes the category and ukey stays null, and I extend it to say that it goes through the same normalization as the setters. In toJson I add a note that the values written are already normalized, so the server sees the same spelling that local lookups use.

A test should pin down several cases. setCategory(" festival ") followed by getCategory() gives "festival". setKey("3 ") gives "3". getInstance(" feeling", " 0 ", 1) gives category "feeling", key "0" and score_local 1, with score and score_remote still 0 and ukey still null. toJson on that record produces category "feeling", key "0" and score 1. setCategory(null) leaves getCategory() null, and setKey("   ") leaves an empty string.

It would also be worth asserting that the scores are untouched by any of this. Calling setScore_remote(7) and setScore_local(2) on a normalized record should still give getScore 7, getScore_remote 7 and getScore_local 2. toJson should still emit score 2. That guards the existing, somewhat surprising score aliasing against being disturbed while the string handling changes around it.

@@ -3,6 +3,8 @@
  * The score field holds the remote value: getScore and getScore_remote read it, and setScore and
  * setScore_remote write it, while score_local is kept separately. getInstance builds a record from
  * local data, and toJson serializes only the category, the key and the local score.
+ * Category and key are stored without leading or trailing whitespace, however they are set, so
+ * lookups by category and key and the serialized record agree on one spelling.
  */
 package com.veltadex.zhixing.model.forum;
 
@@ -11,8 +13,14 @@
 
 public class RecordSummary {
 
+    /**
+     * Category name without surrounding whitespace; null stays null.
+     */
     private String category;
 
+    /**
+     * Key within the category without surrounding whitespace; null stays null.
+     */
     private String key;
 
     /**
@@ -29,7 +37,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = normalize(category);
     }
 
     public String getKey() {
@@ -37,7 +45,7 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        this.key = normalize(key);
     }
 
     public int getScore() {
@@ -74,16 +82,31 @@
 
     public static RecordSummary getInstance(String date, String key, int score) {
         RecordSummary summary = new RecordSummary();
-        // The date argument is stored as the category, and ukey stays null.
-        summary.category = date;
-        summary.key = key;
+        // The date argument is stored as the category, and ukey stays null. Both go through the
+        // same normalization as the setters so a record built here matches one read back later.
+        summary.category = normalize(date);
+        summary.key = normalize(key);
         summary.score_local = score;
         return summary;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a category or key. Values read from local
+     * storage can carry padding, and a padded value does not match the plain names used to group
+     * achievements or the names sent to the server. A null value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
+            // Category and key are already normalized, so the server sees the same spelling
+            // that local lookups use.
             json.put("category", category);
             json.put("key", key);
             // Sends score_local under the name "score", so the remote score and ukey never appear
